The photo model spells out its field list in several places that must agree with one another. The Parcel reading code inside the CREATOR repeats the same nine assignments that writeToParcel mirrors, and equals repeats the same null-safe string comparison for description and for path. A future field added to one side but not the other would silently corrupt parcelled photos or skew comparisons. I want one obvious place where the model is rebuilt from a Parcel, and one shared text comparison in equals. Behaviour, Parcel layout and equality results must stay exactly as they are today.

The model has four ways to be filled: from a Cursor row, from another PhotoModel, from a JSONObject, and from a Parcel. The first three are constructors and sit together at the top of the class. The fourth is different. It lives in an anonymous Creator far below, where createFromParcel makes an empty model with the no-argument constructor and then assigns nine fields one by one through model._id, model.id and so on. Every other way of building a photo is a constructor, but this one is a chain of field writes on an object that already exists.

That matters because the Parcel path is the one place where order is a hard contract. writeToParcel writes _id, id, recordId, path, description, timestamp, status, lat and lon in that sequence, and its own comment warns that the reads must match exactly. Today the matching reads are in a different block of code, prefixed with "model.", and nested one level deeper. Anyone adding a field has to find both places. The inline comment points at createFromParcel, but the natural instinct when adding a field is to look at the constructors, and the Parcel path is not among them.

The usual Parcelable shape fixes this. A constructor takes a Parcel and reads the fields in write order, and createFromParcel does nothing more than call it. I will put that constructor right after the JSON constructor, so all the ways of building a photo sit side by side. Someone adding a field then sees the Cursor, copy, JSON and Parcel constructors in one screen. I will make it private so no other code starts building photos from arbitrary Parcels. The CREATOR is a nested anonymous class and may call it. On Android this costs a synthetic accessor, which is negligible here.

The second repetition is in equals. It compares timestamp, lat and lon directly, then makes the same three-part check twice. For description it tests description == other.description || (description != null && description.equals(other.description)), and for path it repeats that shape word for word. The expression spans four wrapped lines, and the parentheses are easy to misread. A small static helper taking two strings and returning a == b || (a != null && a.equals(b)) captures it once. equals then reads as one line per concern.

I considered java.util.Objects.equals or TextUtils.equals instead of a helper. Objects.equals needs API level 19 on Android, and I do not want to bet on the project's minimum level. TextUtils.equals brings in another android import for a one-line comparison. The hand-written helper keeps exactly the current semantics, needs no new import, and stays private to the class. I will name it sameText so it does not look like another equals overload. The class already has one equals overload, and a second would confuse readers.

The semantics have to match exactly. With a helper, null on this side and non-null on the other gives a == b false, then a != null false, so the result is false, as before. Null on both sides gives a == b true, so true, as before. Non-null on this side and null on the other gives a.equals(null), which is false, as before. A non-null value against an equal but distinct String gives true through equals, as before. The javadoc says null fields on this side are handled and that _id, id, recordId and status are ignored. Both statements stay true, so the comment needs no change.

One caller depends on this directly. The record edit screen calls beforeModel.equals(afterModel) with both arguments typed as PhotoModel, so it binds to this overload. It has to keep getting identical answers. Take a photo with timestamp 1000, lat 24.4798, lon 118.0894, description null and path "a.jpg", compared with a copy whose description is "x". Under the current lines the description clause is false, so equals returns false. Under the new lines sameText(null, "x") is false, so equals returns false. Give both sides description "x" as distinct String objects, and both versions return true.

For the Parcel side, take a photo with _id 3, id 42, recordId 7, path "p", description null, timestamp 1000, status 2, lat 24.4798 and lon 118.0894. writeToParcel puts int 3, int 42, long 7, string "p", null string, long 1000, int 2, double 24.4798 and double 118.0894. The current createFromParcel reads those back into the same fields in the same order. The new constructor reads them in the identical order into the same fields. createFromParcel returns that object, so the rebuilt model has the same nine values, including null for description.

A subtle point is the field initialiser. id is declared with = -1, and field initialisers run at the start of every constructor, so the Parcel constructor sets id to -1 before the read overwrites it. That is the same as today, where new PhotoModel() initialises id to -1 and the Creator then overwrites it. lat and lon start at 0 and are then overwritten. Nothing observable changes.

The byte layout of the Parcel must not change, since Parcels cross process and activity boundaries during state save and restore. I will leave writeToParcel's body untouched and change only its comment, so that it names the new constructor rather than createFromParcel. Otherwise the comment would point readers at a method that no longer holds the reads. The header comment says only the copy constructor and the Parcel path fill lat and lon. That stays true, because the Parcel path still fills both.

I will not touch the Cursor or JSON constructors. The Cursor one reads columns by index constants defined elsewhere, and the JSON one reads keys a server defines. Neither duplicates the Parcel list in a way that can be merged safely, because they fill different subsets of fields. The copy constructor also lists all nine fields. Routing it through a Parcel would be wasteful and obscure, so it stays a plain field copy.

Public names stay as they are. CREATOR remains public static final with the same type. equals(PhotoModel) keeps its signature. The no-argument constructor still exists, since a screen and the main fragment call new PhotoModel() and then set fields, and the Creator no longer relies on it. The only new members are a private constructor and a private static helper, so no caller can notice them.

A test should pin down the round trip. Write a fully populated photo to a Parcel, including a null description and non-zero lat and lon, reset the data position, and call CREATOR.createFromParcel. Then assert each of the nine fields, not just equals, because equals ignores _id, id, recordId and status. For equals, a table of cases should cover null against null, null against a value, a value against null, and equal but distinct strings for both description and path, and show the same results as the current expression.

Finally, the anonymous Creator keeps newArray as it is. After the change createFromParcel is a single return statement. The reading logic sits in a constructor beside its siblings, and equals has one comparison rule used twice. A later field addition then touches the field list, the constructors and writeToParcel, which are now next to each other.

@@ -84,16 +84,36 @@
 	}
 
 	/**
+	 * Rebuilds a photo written by writeToParcel; the reads follow the same field order as the
+	 * writes there.
+	 */
+	private PhotoModel(Parcel source) {
+		_id = source.readInt();
+		id = source.readInt();
+		recordId = source.readLong();
+		path = source.readString();
+		description = source.readString();
+		timestamp = source.readLong();
+		status = source.readInt();
+		lat = source.readDouble();
+		lon = source.readDouble();
+	}
+
+	/**
 	 * Overloads rather than overrides Object.equals, so it is used only when the argument's static
 	 * type is PhotoModel. It compares timestamp, position, description and path, handles null
 	 * fields on this side, and ignores _id, id, recordId and status.
 	 */
 	public boolean equals(PhotoModel other) {
 		return timestamp == other.timestamp && lat == other.lat && lon == other.lon
-				&& (description == other.description || (description != null && description
-						.equals(other.description)))
-				&& (path == other.path || (path != null && path
-						.equals(other.path)));
+				&& sameText(description, other.description) && sameText(path, other.path);
+	}
+
+	/**
+	 * True when both strings are the same reference or a is non-null and equals b.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == b || (a != null && a.equals(b));
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The field order here must match the reads in createFromParcel exactly.
+		// The field order here must match the reads in the Parcel constructor exactly.
 		dest.writeInt(_id);
 		dest.writeInt(id);
 		dest.writeLong(recordId);
@@ -119,17 +139,7 @@
 
 		@Override
 		public PhotoModel createFromParcel(Parcel source) {
-			PhotoModel model = new PhotoModel();
-			model._id = source.readInt();
-			model.id = source.readInt();
-			model.recordId = source.readLong();
-			model.path = source.readString();
-			model.description = source.readString();
-			model.timestamp = source.readLong();
-			model.status = source.readInt();
-			model.lat = source.readDouble();
-			model.lon = source.readDouble();
-			return model;
+			return new PhotoModel(source);
 		}
 
 		@Override
